The cube workspace holds theme cards, but there is no way to step from one card to the next. Callers must find a view themselves and pass it to setSelectedCard. Requests made close together also misbehave. The selection field only changes when an animation starts, so a second request still treats the original card as the previous one, and a repeated request is not recognised. Installing a theme that already has a card adds a second card, and a removed card can stay recorded as selected. We need next, previous and by-index selection, and the selection should stay correct while themes come and go.

Today the workspace tracks selection in a single field, selectedCard. selectCard assigns it immediately with no animation. setSelectedCard does not touch it at all. It only queues a CubeCardScaleListener inside an AnimationSet, and the listener writes selectedCard when its onStart runs. Until that render task begins, the field still names the card that was selected before the request.

That delay is the root of the awkwardness. setSelectedCard uses selectedCard for two things: the guard that refuses a repeated request, and the oldCard handed to the listener. Take three cards A, B and C with A selected. A call for B and then a call for C, both before B's animation starts, gives both listeners oldCard A. Nothing ever scales B back once C takes over. Now take A, then B, then A. The third call compares A with selectedCard, which is still A, so it returns early, and the workspace ends on B even though the caller last asked for A.

Any kind of card navigation would hit this at once, because fast stepping is exactly a run of requests made before the earlier ones start. So before adding stepping I need a notion of "the card the user will end up on". I will add a private field for the most recently requested card, targetCard. Both selectCard and setSelectedCard will set it. A small package-private accessor, currentCard, returns targetCard when it is set and selectedCard otherwise. The fallback matters because selectedCard is package-visible and the listener writes it, so it may be set by paths that never touch targetCard.

I considered having setSelectedCard assign selectedCard itself. The existing comment states plainly that the listener's onStart owns that write, and the listener probably reads the field to decide what to scale. Moving the write would change what the listener sees mid-animation. A separate field that runs ahead of selectedCard leaves the listener's contract alone and still gives later requests the right starting point.

With that in place, setSelectedCard computes oldCard as currentCard(), returns early when the card is null or equal to it, and otherwise records the card as the target before queuing the animation. In the A, B, C case the second listener now receives oldCard B. In the A, B, A case the third request sees B as current, so A is animated back with B as the previous card. Two caller-visible differences follow. A request for the already-queued card no longer queues a duplicate animation. A request for the card that is still nominally selected while another is queued is no longer ignored.

Navigation then goes in three public methods next to setSelectedCard. selectNextCard and selectPreviousCard step one position forward or back, wrapping around. selectCardAt selects a child by index. All three return a boolean, false when there is nothing to do: an index out of range, no cards, or a step that lands on the current card. That last case covers a workspace with a single selected card, where stepping in either direction comes back to the same child. They animate through setSelectedCard rather than using selectCard's instant scale, because stepping is an interactive gesture like the existing tap path. PreviewDock already uses selectCard only for the initial default.

Stepping needs the index of the current card among the children, so I will add a private indexOfCard that walks getChildCount and getChildAt by identity and returns -1 when the card is null or not a child. When nothing is current, forward starts at index 0 and backward at count - 1. Otherwise the next index is ((current + step) % count + count) % count. The extra addition keeps the backward step from going negative. With three cards and A at index 0, next gives 1. Previous gives ((0 - 1) % 3 + 3) % 3, which is 2, so it wraps to C rather than failing.

Cards come and go through the item callbacks, and both need a look. onItemsAdded builds a TextButton for every entry whose package starts with one of the two theme prefixes, with no check for an existing card. Reinstalling a theme, or a package reported with two launchable activities in one batch, yields two cards with the same tag. For stepping that means visiting the same theme twice. I will add a private findCardByPackage that returns the first child whose getItemData() equals the package name, and skip the entry when it finds one. I use getItemData() because that is exactly the comparison onItemsRemoved already makes when it matches children to removed packages. getItemData probably returns the tag set from the package name. If it did not, removal would not work either, and the new check would simply never match, so adding would behave as it does now. Since each new button is added as a child before the next entry is checked, duplicates within a single batch are caught as well.

In onItemsRemoved each matching child is deselected, and the comment says that takes it out of the workspace. Nothing clears selectedCard when that child was the selected one. A stale reference is harmful in two ways. The guard in setSelectedCard would refuse to reselect it, and the next listener would be handed a departed card as oldCard to scale back. Right where a child matches, I will null selectedCard if it is that child and null targetCard if it is that child, each independently. If only the queued target is removed while selectedCard still names a present card, currentCard falls back to that present card, which is what is actually shown at 1.3. If both name it, nothing is current, and the next setSelectedCard passes a null oldCard, which the existing comment already allows. I leave the inner loop, its cached childCount and the relayout condition as they are. They are not part of this feature.

One edge remains that I cannot fully close from here. If a removed card's scale animation is still queued, its onStart will probably write selectedCard back to that card afterwards. That is a property of the listener, and it needs checking there. The clearing above is still correct for every removal that happens after the animation has started.

Everything else stays put. zoomIn, zoomOut, applyZoom and onScrollPosition are untouched. selectCard keeps its instant scale and only records the target as well. The existing doc comment on selectedCard still describes who writes that field, so it needs no change. The comment in setSelectedCard does need updating, because the guard now compares against the queued card, and I will reword it to say so.

A test should pin down several things. setSelectedCard(B) followed by setSelectedCard(C) passes B as the previous card to the second listener. setSelectedCard(B) twice queues only one render task. With three cards and nothing selected, selectPreviousCard selects the last child and selectNextCard selects the first. With A selected, selectPreviousCard wraps to C. selectCardAt returns false for -1 and for getChildCount(). It should also check that adding the same theme package twice leaves one card, and that removing the selected theme lets selectNextCard animate without a stale previous card.

@@ -43,6 +43,17 @@
 	 */
 	GLView selectedCard;
 
+	/**
+	 * Card most recently asked for through selectCard or setSelectedCard. It runs ahead of
+	 * selectedCard while a scale animation is still queued, so new requests and stepping between
+	 * cards start from the card the user will end up on.
+	 */
+	private GLView targetCard;
+
+	GLView currentCard() {
+		return targetCard != null ? targetCard : selectedCard;
+	}
+
 	void applyZoom(float t) {
 		// t = 1 leaves translateY at 0 and t = 0 sets it to -1, so zoom in moves from -1 to 0 and
 		// zoom out the other way.
@@ -71,6 +82,7 @@
 			v.setScaleY(1.3f);
 			v.invalidate();
 			selectedCard = v;
+			targetCard = v;
 		}
 	}
 
@@ -84,17 +96,68 @@
 	}
 
 	public void setSelectedCard(GLView card) {
-		// A null card or the one already selected starts no animation; a null previous card is
-		// allowed, and the listener then scales only the new card.
-		if (card == null || card == this.selectedCard) {
+		// A null card or the one already selected or queued starts no animation; a null previous
+		// card is allowed, and the listener then scales only the new card. While an earlier
+		// request is still queued, its card is treated as the previous one so it is scaled back.
+		GLView oldCard = currentCard();
+		if (card == null || card == oldCard) {
 			return;
 		}
-		GLView oldCard = selectedCard;
+		targetCard = card;
 		AnimationSet animationSet = new AnimationSet();
 		animationSet.setDuration(400000000);
 		Animation2 animation = new CubeCardScaleListener(this,card,oldCard);
 		animationSet.addAnimation(animation);
 		this.addRenderTask(animationSet);
+	}
+
+	/**
+	 * Animates the selection to the card after the current one, wrapping to the first card.
+	 * Returns false when there is no other card to step to.
+	 */
+	public boolean selectNextCard() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Animates the selection to the card before the current one, wrapping to the last card.
+	 * Returns false when there is no other card to step to.
+	 */
+	public boolean selectPreviousCard() {
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Animates the selection to the card at index. Returns false when index is out of range or
+	 * already names the current card.
+	 */
+	public boolean selectCardAt(int index) {
+		int count = this.getChildCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		GLView card = this.getChildAt(index);
+		if (card == null || card == currentCard()) {
+			return false;
+		}
+		setSelectedCard(card);
+		return true;
+	}
+
+	private boolean stepSelection(int step) {
+		int count = this.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = indexOfCard(currentCard());
+		int next;
+		if (current < 0) {
+			// Nothing selected yet: forward starts at the first card, backward at the last.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		return selectCardAt(next);
 	}
 
 	@Override
@@ -112,6 +175,11 @@
 							.startsWith("com.jalvaza.theme3d."))) {
 				continue;
 			}
+			// A package that already has a card gets no second one, whether it came in an
+			// earlier batch or earlier in this one.
+			if (findCardByPackage(nmame) != null) {
+				continue;
+			}
 			String title = entry.title.toString();
 			Task icon = iconMap.get(entry.componentName);
 			TextButton button = new TextButton(0.5f, 0.6f, icon, title, 18,
@@ -150,6 +218,13 @@
 					removed = true;
 					// Deselecting a matching child removes it from this workspace.
 					v.setSelected(false);
+					// A removed card can no longer be the selected or the queued one.
+					if (v == selectedCard) {
+						selectedCard = null;
+					}
+					if (v == targetCard) {
+						targetCard = null;
+					}
 				}
 			}
 		}
@@ -168,5 +243,32 @@
 		animationSet.addAnimation(animation);
 		this.addRenderTask(animationSet);
 	}
+
+	/** Returns the index of card among this workspace's children, or -1 when it is not one. */
+	private int indexOfCard(GLView card) {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0, count = this.getChildCount(); i < count; i++) {
+			if (this.getChildAt(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first card whose item data matches packageName, the same comparison
+	 * onItemsRemoved uses, or null when none does.
+	 */
+	private GLView findCardByPackage(String packageName) {
+		for (int i = 0, count = this.getChildCount(); i < count; i++) {
+			GLView v = this.getChildAt(i);
+			if (packageName.equals(v.getItemData())) {
+				return v;
+			}
+		}
+		return null;
+	}
 	 
 }
